The Change item of the double-tap menu is only ever exercised on the second cell of a fresh collage. Nothing checks that Change on the first cell swaps just that photo, or that Change still works on a photo that has just come back from the editor, where the cell holds a rotated, saved copy rather than the picker's original. The menu helper is also driven by bare positions 0 and 1, so which item a test means is easy to misread. The suite should cover both Change cases and name the menu items it uses.

Today the menu helper double-taps a cell's photo with two down/up pairs 100 ms apart. It then takes the latest popup window's content view and clicks the child at the given index. A comment says the tests treat item 0 as Edit and item 1 as Change. The callers pass those numbers directly: editTheFirstPhoto calls menu(R.id.frame1, 0) and the change test calls menu(R.id.frame2, 1). Anyone reading a call has to go back to that comment to learn what the number means. I want two named constants, EDIT and CHANGE, placed next to the helper. The existing calls and any new ones should use them, and the comment should point at the names.

The real gap is in coverage. changeReplacesThatOnePhotoAndTheIntroDoesNotComeAgain opens Change on frame2 and picks position 2, which is blue. It checks that frame2 turns blue, that frame1 stays red, that the picker is sent frame_count 2, and that no intro follows. That tells us nothing about the first cell. If the editor mapped the cell chosen for Change to the wrong slot, or always wrote the result into the last cell, the one test would still pass whenever frame2 is the target. A second test that uses frame1 as the target and expects frame2 to stay green closes that hole.

The second gap comes after an edit. editTheFirstPhoto runs ImageRemake, rotates right, applies, finishes with result code 9, and hands the result back. The edit test then checks that frame1's bitmap is taller than wide and that the temporary folder exists. Nothing then uses the same cell's menu again. That path is where state is most likely to go stale. The cell now shows a saved, edited copy, and the editor has to put the picker's fresh photo in place of that copy, not next to it or under it. A test that edits frame1 and then uses Change on it with blue covers this.

I am not changing any helper's behaviour. pick still takes the next started activity and asserts it is the picker. It still parcels the request, taps folder 0 and the given positions, clicks Done, and delivers the parcelled result against the original request. Both new tests lean on that. After menu(R.id.frame1, CHANGE), pick(2) fails at once if the menu started anything but SelectImagesActivity. So the tests also confirm that item 1 really is Change on the first cell and after an edit.

For the first new test the inputs are style 2, then red and green from startWithTwoPhotos, then the intro drained. Change on frame1 with position 2 should give frame1 blue and frame2 green. The picker's intent should carry frame_count 2, as in the frame2 case. The started-activity queue should then be empty, since the intro is not shown again. The frame_count check mirrors the existing test on purpose. It shows the count sent to the picker depends on the style, not on which cell is being changed.

For the second new test, editTheFirstPhoto leaves frame1 holding a rotated red bitmap. The edit test pins that down as height greater than width. The blue source JPEG is 300 by 200. If Change really replaces the edited copy, frame1's bitmap should be wider than tall again and blue at its centre, while frame2 stays green. If the edited copy wrongly survived, the centre would still be red and the shape portrait. So the width check and the colour check together pin the replacement down from two sides. I keep the queue-empty assertion as well. The edit consumed ImageRemake's intent and pick consumed the picker's, so nothing should be left.

I considered a more general helper that takes a list of colours and asserts every cell. There are only two cells in style 2, though, and the existing tests spell out assertColour per cell. Keeping that form makes the new tests read like their neighbours. I also considered making the menu helper take the item's text instead of its place. The tests have never read the item labels, and matching them would tie the suite to strings the platform may localise. Named places keep the current mechanism and only make it readable.

The edge cases follow from the helpers. menu needs a SandboxView as child 0 of the cell, so Change can only be tested on a cell that already has a photo. That is why both tests start from startWithTwoPhotos and not from an empty cell. The intro has to be drained first in each test, or pick, or editTheFirstPhoto before it, would pull the intro intent and fail its class-name assertion. The edit test expects the temporary folder to stay until back is pressed. The new after-edit test does not press back, so it makes no claim about the folder either way.

Beyond the constants and the two tests, the places that change are the calls in editTheFirstPhoto and in the existing frame2 test, which switch to the names. The comment inside menu that explains the item order is updated to refer to them. I also add one sentence to the header comment so the constants are introduced where the suite's approach is described. No assertion is dropped or loosened.

The shared DecodingMedia shadow, which another test class also configures, is left as it is. The new tests depend on it in the same way the existing ones do, for decoding the picked JPEGs into real coloured bitmaps.

@@ -4,7 +4,8 @@
  * from the intent the editor started, and its result is delivered back after a parcel round trip.
  * Photos are identified by the colour at the centre of each cell's SandboxView bitmap. Because
  * getNextStartedActivity removes what it returns, tests take each started activity in order,
- * including the help intro shown after the first photos arrive.
+ * including the help intro shown after the first photos arrive. Items of the double-tap menu are
+ * chosen by place through the EDIT and CHANGE constants.
  */
 package com.syneno.instapicframe;
 
@@ -182,6 +183,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20, 20, 0));
     }
 
+    /** Places of the double-tap menu's items, in the order the popup lists them. */
+    private static final int EDIT = 0;
+    private static final int CHANGE = 1;
+
     /** A double tap on a cell's photo opens its menu; the item at this place is picked. */
     private void menu(int cellId, int item) {
         View photo = photoIn(cellId);
@@ -192,8 +197,8 @@
         touch(photo, now + 50, MotionEvent.ACTION_UP);
         touch(photo, now + 150, MotionEvent.ACTION_DOWN);
         touch(photo, now + 200, MotionEvent.ACTION_UP);
-        // The menu is the latest popup window, and its children are the items in order; the tests
-        // use item 0 as Edit and item 1 as Change.
+        // The menu is the latest popup window, and its children are the items in order; EDIT and
+        // CHANGE name the places of the two items the tests use.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.getChildAt(item).performClick();
         idle();
@@ -238,8 +243,8 @@
 
     /** Double-tap on cell 1, Edit: ImageRemake turns the photo right, Apply, Done; its result goes back. */
     private void editTheFirstPhoto() {
-        // Item 0 of the double-tap menu starts ImageRemake with the three tool titles.
-        menu(R.id.frame1, 0);
+        // EDIT in the double-tap menu starts ImageRemake with the three tool titles.
+        menu(R.id.frame1, EDIT);
         Intent edit = shadowOf(frames).getNextStartedActivity();
         assertEquals(ImageRemake.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, edit.getStringArrayExtra("tool_title").length);
@@ -305,14 +310,46 @@
     public void changeReplacesThatOnePhotoAndTheIntroDoesNotComeAgain() {
         startWithTwoPhotos(2);
         shadowOf(frames).getNextStartedActivity();
-        // Item 1 of the menu on frame2 starts the picker again for that one cell.
-        menu(R.id.frame2, 1);
+        // CHANGE in the menu on frame2 starts the picker again for that one cell.
+        menu(R.id.frame2, CHANGE);
         SelectImagesActivity picker = pick(2);
         // The picker is sent frame_count 2 for this two-cell style.
         assertEquals(2, picker.getIntent().getIntExtra("frame_count", 0));
         assertColour(Color.RED, centre(photoIn(R.id.frame1)));
         assertColour(Color.BLUE, centre(photoIn(R.id.frame2)));
         // The intro is not started again, so the queue is empty.
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeOnTheFirstCellReplacesOnlyThatPhoto() {
+        startWithTwoPhotos(2);
+        // Drains the intro so the next started activity is the picker.
+        shadowOf(frames).getNextStartedActivity();
+        // CHANGE on frame1 starts the picker for that cell alone; blue goes in, green stays.
+        menu(R.id.frame1, CHANGE);
+        SelectImagesActivity picker = pick(2);
+        // The count sent to the picker follows the style, not the cell being changed.
+        assertEquals(2, picker.getIntent().getIntExtra("frame_count", 0));
+        assertColour(Color.BLUE, centre(photoIn(R.id.frame1)));
+        assertColour(Color.GREEN, centre(photoIn(R.id.frame2)));
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeAfterAnEditReplacesTheEditedPhoto() {
+        startWithTwoPhotos(2);
+        shadowOf(frames).getNextStartedActivity();
+        editTheFirstPhoto();
+        // The rotated red photo in frame1 is replaced by the blue one as the picker delivers it.
+        menu(R.id.frame1, CHANGE);
+        pick(2);
+        Bitmap changed = photoIn(R.id.frame1).getBitmap();
+        // The blue source is 300 by 200, so the rotated edit is gone when the bitmap is wide again.
+        assertTrue(changed.getWidth() > changed.getHeight());
+        assertColour(Color.BLUE, centre(photoIn(R.id.frame1)));
+        assertColour(Color.GREEN, centre(photoIn(R.id.frame2)));
+        // The edit and the picker were both taken, and the intro does not come again.
         assertNull(shadowOf(frames).getNextStartedActivity());
     }
 
